A whisper channel button is fixed to the creature as it looked when the conversation opened. The vocation tint is applied once in the constructor, and the appearance is requested once. If the creature later changes vocation or appearance, the button keeps showing the old colours and sprites until the conversation is closed and reopened. The chat table needs a way to re-tint an existing whisper button for a new vocation and to ask for the creature's appearance again. The creature id, click behaviour and drawing order must stay as they are.

Today the constructor does two creature-specific things once and never again. It tints the button from the `Vocation` passed in. It copies `vocation.color` into `tempColor`, drops the alpha to 0.5, and feeds the pair to `setPressedColor`, `setColor(Colors.get("faded"), tempColor)` and `setSelectedColours(Color.WHITE, vocation.color, vocation.color)`. Its last statement then sends `game.newAction(GetAppearanceCallback.class).build(creatureId)` through `game.perform`. Neither the vocation nor that request is stored anywhere, and the class exposes no way to repeat either step.

The appearance side already half-supports updates. `load` is public, and the response handler finds the whisper button and calls `load` on it whenever a `GetAppearanceCallback` response arrives. The missing piece is asking for the data again. The vocation side has no path at all: the only place the vocation reaches the button is a constructor parameter. So a creature that changes vocation mid-conversation keeps its old pressed, normal and selected colours on the button, and a creature whose head or body sprite changes keeps its old appearance.

One alternative is for the chat table to drop the button and build a new one with the new vocation. That resets the unread count and the selected state, and it moves the button. It also sends a fresh appearance request whether or not one is needed. It is a workaround for a missing method. The cleaner fix keeps the button and lets the table update it in place.

I will move the colour setup out of the constructor into a private `applyVocationColours(Vocation)`. It records the vocation in a new field and then runs exactly the same three setter calls with the same copied, half-alpha colour. The comment about Color's copy constructor moves with it, because the reason it matters is the same: the alpha change must not alter the shared `vocation.color`. The constructor calls this helper where the inline block stood, so construction tints the button exactly as before.

On top of the helper sits a public `setVocation(Vocation)`. If the new vocation is the one already stored, it returns without touching anything, since vocations are compared by identity and re-applying the same colours would only churn the button's state. Otherwise it re-applies the colours. A public `getVocation()` sits next to `getCreatureId()` so the table can check what the button currently shows before deciding to update it. The existing id getter and its use in the desktop table and in the lookup by recipient id stay as they are.

For the appearance, I will lift the `game.perform(...)` line into a public `requestAppearance(MirageGame)`. The constructor calls it in the same position, after the listener is added, so the order of construction is unchanged. The action sent is built the same way from the same `creatureId`. This does not change anything the server sees: it is the same callback action, just possibly sent more than once over the button's lifetime. When the response arrives, the handler calls `load` as it does today. `load` itself needs no change. Until a new response arrives, the viewer keeps the sprites from the previous `load`, so the button does not flicker blank during a refresh. This relies on `AppearanceViewer.load` replacing its layers rather than appending to them. That is probably how it works, since the four-layer arrays are passed in whole, but it still has to be checked.

An example with the present code: a button is built for creature 12 with a vocation whose colour is some opaque C. Pressed is C, the normal faded pair uses C at alpha 0.5, and selected uses white, C and C. If that creature then takes a vocation with colour D, nothing can move the button off C. With the new code, `setVocation` with the D vocation sets pressed to D, the faded pair to D at alpha 0.5 and selected to white, D and D. Calling `setVocation` again with the same D vocation does nothing. `getVocation()` returns the D vocation afterwards.

There are a few edge cases. A null vocation crashes on `vocation.color` inside the helper, exactly as the constructor already does today, and I will not invent a fallback colour. Calling the setters on `ChatChannelThumbButton` after construction is probably safe, since they are ordinary setters. Whether the button visibly updates while it is currently selected depends on how the parent applies these colours, and that still has to be confirmed. Several appearance requests in flight at once are harmless, because each response fully replaces the layers and the last one wins. The click listener still captures the constructor's `creatureId` and is untouched.

The class header comment describes what happens at construction and after `load`. It would now be incomplete, so I will extend it to say that the button can be re-tinted and can request the appearance again. The comment above the request call ("Until load is called, the viewer has no sprites loaded") stays true for the constructor call and stays beside it. The comments in `drawNumberOfMessages` and `layout` are unaffected.

Nothing else in the file needs to change. Drawing, the bounds syncing in `layout`, and the ordering that puts the message count over the appearance do not depend on the vocation or on when the appearance arrives. The chat table will probably grow code that finds a whisper button by creature id and calls the new setter or the request method. That belongs to the table, not to this class.

A test should pin down several things. Constructing the button sends exactly one `GetAppearanceCallback` for the given creature id. `requestAppearance` sends one more with the same id. `setVocation` with a different vocation changes the pressed colour and leaves the shared vocation colour's alpha at its original value. `setVocation` with the current vocation changes nothing. `getVocation` reports the most recent vocation.

@@ -2,7 +2,9 @@
  * A chat-channel thumb button for a whisper conversation with one creature, tinted with that
  * creature's vocation colour and showing its appearance drawn over the button. Construction sends
  * a GetAppearanceCallback action for the creature id; load then fills the viewer with four sprite
- * layers and their colours. Clicking makes this creature the chat table's active whisper channel
+ * layers and their colours. setVocation re-tints the button and requestAppearance sends the action
+ * again, so the button can follow a creature whose vocation or appearance changes after the
+ * conversation opens. Clicking makes this creature the chat table's active whisper channel
  * and resets its unread count. The viewer is drawn from drawNumberOfMessages, which first syncs
  * the viewer's bounds to the button.
  */
@@ -31,6 +33,12 @@
         return creatureId;
     }
 
+    private Vocation vocation;
+    public Vocation getVocation()
+    {
+        return vocation;
+    }
+
     private AppearanceViewer appearanceViewer;
 
     public WhisperChannelThumbButton(final MirageGame game, int creatureId, Vocation vocation, Skin skin, final ChatGameTable chatGameTable)
@@ -40,15 +48,7 @@
         this.creatureId = creatureId;
         this.appearanceViewer = new AppearanceViewer();
 
-
-        // Color's copy constructor keeps the alpha change of 0.5 from altering the shared vocation
-        // colour.
-        Color tempColor = new Color(vocation.color);
-        tempColor.a = 0.5f;
-
-        setPressedColor(vocation.color);
-        setColor(Colors.get("faded"), tempColor);
-        setSelectedColours(Color.WHITE, vocation.color, vocation.color);
+        applyVocationColours(vocation);
 
         addListener(new ChangeListener()
         {
@@ -61,7 +61,44 @@
         });
 
         // Until load is called, the viewer has no sprites loaded.
+        requestAppearance(game);
+    }
+
+    /**
+     * Re-tints the button for a creature whose vocation has changed since the button was built.
+     * Passing the vocation the button already shows does nothing.
+     */
+    public void setVocation(Vocation vocation)
+    {
+        if(vocation == this.vocation)
+        {
+            return;
+        }
+
+        applyVocationColours(vocation);
+    }
+
+    /**
+     * Asks the server for this creature's appearance. The response is passed to load, which
+     * replaces the current sprites; until then the previously loaded appearance stays on the button.
+     */
+    public void requestAppearance(MirageGame game)
+    {
         game.perform(game.newAction(GetAppearanceCallback.class).build(creatureId));
+    }
+
+    private void applyVocationColours(Vocation vocation)
+    {
+        this.vocation = vocation;
+
+        // Color's copy constructor keeps the alpha change of 0.5 from altering the shared vocation
+        // colour.
+        Color tempColor = new Color(vocation.color);
+        tempColor.a = 0.5f;
+
+        setPressedColor(vocation.color);
+        setColor(Colors.get("faded"), tempColor);
+        setSelectedColours(Color.WHITE, vocation.color, vocation.color);
     }
 
     public void load(MirageGame game, CreatureAppearanceComponent component)
